SportStrengthChart only draws correctly if ergMode is set before scriptPoints is assigned. When the mode changes afterwards, the vertical scale and the bar colors still belong to the other quantity: bars run off the top or shrink to stubs, and outside progressMode drawing can crash on a value that has no color. Make ergMode safe to switch at any time, before or after the list, with the chart redrawing itself in the new mode. Bar heights, colors and progress tinting should otherwise stay as they are, including for callers that already set the mode first.

The chart shows one of two quantities per point, intensity when ergMode is on and torque when it is off. The choice is made at two different times. The scriptPoints setter makes it when it computes maxValue and fills colorMap, and onDraw makes it again for every bar. ergMode is a plain var, so nothing ties those two moments together.

If the flag changes after the list is assigned, onDraw reads the new quantity but scales it with a maxValue taken from the old one. The file's own comments admit this by telling callers to set ergMode first. That is an ordering rule on two public properties that the compiler cannot enforce, and breaking it gives either a wrong picture or an exception.

Take two points as an example: A runs from 0 to 100 with intensity 200 and torque 20, and B runs from 100 to 200 with intensity 150 and torque 40. The view is 400 pixels high. Assigning the list with ergMode off gives maxValue 40 and color entries for 40 and 20. If ergMode is then turned on in progressMode, heightRate is still 400 / 40 = 10, so A's top is 400 − 200 × 10 = −1600 and B's top is −1100. Both bars fill the whole height and the difference between them is lost.

Outside progressMode the same sequence is worse. The color lookup asks colorMap for 200, which was never entered, and the `!!` turns the missing entry into a NullPointerException inside onDraw. In the other direction, a list assigned with ergMode on leaves maxValue at 200 and heightRate at 2, so after switching off, the torques 20 and 40 give tops of 360 and 320, which are short stubs at the bottom of the view.

The fix is to treat maxValue and the color table as data derived from two inputs, the list and the mode, and to recompute them when either input changes. I move that computation out of the scriptPoints setter into a private rebuildScale, and I give ergMode a setter that calls it and then calls postInvalidate. With the example above, switching ergMode on then gives maxValue 200 and heightRate 2, so A's top is 0 and B's top is 100. The value 200 gets the first color and 150 gets the second.

One alternative is to have the ergMode setter assign scriptPoints to itself. That is shorter, but it also reruns the totalLength computation, which does not depend on the mode, and totalLength is a public var that a caller may have set. It also calls `scriptPoints.last()`, which throws on an empty list, and an empty list is exactly the state of a new chart whose mode is set first. The present calling order would then start to crash, so I rule this out.

Another alternative is to compute the maximum and the colors inside onDraw. Nothing could become stale that way, but every progress update would sort the list again for a result that changes only with the list or the mode. Computing on assignment is already how the class works, so I keep that.

The choice between the two quantities should exist only once, because a scale and a drawing that disagree are the root of the problem. A small barValue function returns intensity or torque for a point, and both rebuildScale and onDraw use it. This also makes the repeated ergMode branches in onDraw pointless: each pair differs only in which property feeds rect.top, while the left and right edges are identical in both halves.

So I set the rect to the point's full bar once, at the top of the loop, with the rule that an end_time of 0 extends to totalLength. The upcoming and finished branches then only choose a paint. The branch for the point being played narrows the rect twice: first rect.right goes to currentTime for the played part, then rect.left goes to currentTime and rect.right returns to the full edge for the remainder. Because the rect is shared, that second step has to restore rect.right, which is why I keep the full right edge in a local. The next iteration sets left, top and right again, so nothing leaks between points.

The rebuild has to cope with an empty list, since setting the mode on a new chart now runs it. Mapping an empty list gives no values, firstOrNull falls back to 0, and no colors are written. The floor of 0 on maxValue matches the present code, which starts at 0 and only raises it. If every value is 0, heightRate is still a division by zero, exactly as when such a list is assigned today, and I leave that alone.

I do not clear colorMap during a rebuild. Every value in the current list gets its entry overwritten, so an entry left from the other mode is either replaced or never looked up. For instance, torques 30 and 20 give 20 the second color. If the intensities are 20 and 10, switching modes rewrites 20 with the first color and adds 10 with the second, while the entry for 30 simply goes unused.

Setting ergMode to the value it already has returns early, so repeated assignments cost nothing and cause no extra redraw. A real change rebuilds first and requests the redraw afterwards. On the UI thread this cannot interleave with onDraw. A switch from another thread could still be drawn halfway through, so I state in the property's comment that switching while a list is shown belongs on the UI thread.

For callers, the properties keep their names and types, and Java code still gets a setErgMode method. SportLevelBar constructs the chart with a context and calls updateProgress, and neither of those changes. Code that sets the mode first and the list second gets the same maxValue and the same colors as now, because the list assignment still triggers the computation. The comments that state the old ordering rule, or say that colors are assigned only when scriptPoints is set, would become false, so they change too.

A test should assign the two-point list with the mode off, switch it on, draw to a canvas in a 400-pixel-high view, and expect tops of 0 and 100 with the first and second colors and no exception. Switching back should give 200 and 0. Setting the mode before the list should produce the same rectangles as setting it after. In progressMode, a currentTime of 50 should split A into a played part ending at 50 and a remainder from 50 to 100, both with the same top.

@@ -2,9 +2,10 @@
  * Draws a workout script as a bar chart with one rectangle per CourseScriptPoint; each bar spans
  * its start_time to end_time across the view and rises from the bottom edge to its intensity (when
  * ergMode is on) or its torque. Assigning scriptPoints computes maxValue, the per-value color
- * table and totalLength, and onDraw uses these to scale both axes. ergMode must therefore be set
- * before the list is assigned. In progressMode the bars are tinted by where currentTime falls
- * relative to each point, and updateProgress moves that time and requests a redraw.
+ * table and totalLength, and onDraw uses these to scale both axes. Switching ergMode recomputes
+ * maxValue and the colors, so it may be set before or after the list. In progressMode the bars are
+ * tinted by where currentTime falls relative to each point, and updateProgress moves that time and
+ * requests a redraw.
  */
 package com.pelmelix.app.view.strength
 
@@ -30,52 +31,30 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Chooses intensity over torque for both bar heights and the color table; the scriptPoints
-     * setter reads it, so changing it later does not rebuild that table.
+     * Chooses intensity over torque for both bar heights and the color table. A change rebuilds the
+     * scale and redraws; while a list is shown, switch it on the UI thread so that onDraw never
+     * sees the new mode with the old scale.
      */
     var ergMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildScale()
+            postInvalidate()
+        }
 
     /**
-     * Looks up a bar's color by its value in onDraw; entries are added each time scriptPoints is
-     * assigned.
+     * Looks up a bar's color by its value in onDraw; rebuildScale overwrites the entry of every
+     * value in the current list, so leftovers from an earlier list or mode are never read.
      */
     private val colorMap = HashMap<Int, Int>()
     private var maxValue: Int = 0
     var scriptPoints: List<CourseScriptPoint> = ArrayList()
         set(value) {
             field = value
-            maxValue = 0
-            if (ergMode) {
-                // Collects the distinct values while tracking the largest; once sorted descending,
-                // the four highest get their own colors and the rest share gray. Example: torques
-                // 10, 30, 20, 30 give the set {10, 20, 30}, so 30 takes the first color, 20 the
-                // second and 10 the third.
-                value.fold(HashSet<Int>()) { all, cur ->
-                    all.add(cur.intensity)
-                    if (cur.intensity > maxValue) {
-                        maxValue = cur.intensity
-                    }
-                    all
-                }
-            } else {
-                value.fold(HashSet<Int>()) { all, cur ->
-                    all.add(cur.torque)
-                    if (cur.torque > maxValue) {
-                        maxValue = cur.torque
-                    }
-                    all
-                }
-            }.sortedByDescending { it }
-                .forEachIndexed { index, value ->
-                    val color = when(index) {
-                        0 -> Color.rgb(239, 121, 79)
-                        1 -> Color.rgb(255, 212, 89)
-                        2 -> Color.rgb(79, 215, 166)
-                        3 -> Color.rgb(86, 126, 217)
-                        else -> Color.rgb(166, 172, 178)
-                    }
-                    colorMap[value] = color
-                }
+            rebuildScale()
             // Taking the last point's end_time as the full length assumes the points are in time
             // order; when it is 0 (open-ended), the latest time in the list is used.
             totalLength = scriptPoints.last().end_time.takeIf { it != 0 }
@@ -101,6 +80,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The value a point's bar shows in the current mode; the scale and the drawing both use it.
+     */
+    private fun barValue(point: CourseScriptPoint): Int =
+            if (ergMode) point.intensity else point.torque
+
+    /**
+     * Derives maxValue and the color table from the current list and mode; it must run whenever
+     * either of them changes. An empty list only resets maxValue to 0.
+     */
+    private fun rebuildScale() {
+        // With the distinct values sorted descending, the four highest get their own colors and the
+        // rest share gray. Example: torques 10, 30, 20, 30 give 30, 20, 10, so 30 takes the first
+        // color, 20 the second and 10 the third.
+        val values = scriptPoints.map { barValue(it) }.distinct().sortedDescending()
+        maxValue = maxOf(values.firstOrNull() ?: 0, 0)
+        values.forEachIndexed { index, value ->
+            colorMap[value] = when (index) {
+                0 -> Color.rgb(239, 121, 79)
+                1 -> Color.rgb(255, 212, 89)
+                2 -> Color.rgb(79, 215, 166)
+                3 -> Color.rgb(86, 126, 217)
+                else -> Color.rgb(166, 172, 178)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (scriptPoints.isEmpty()) {
             return
@@ -112,68 +118,37 @@
         val heightRate = height.toFloat() / maxValue.toFloat()
         rect.bottom = height.toFloat()
         scriptPoints.forEach {
+            // The rect starts as the point's full bar; only the point being played narrows it.
+            val fullRight = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
+            rect.left = it.start_time * widthRate
+            rect.top = height - barValue(it) * heightRate
+            rect.right = fullRight
             if (progressMode) {
                 // The point is not yet reached, so the whole bar is drawn gray at half opacity; an
                 // end_time of 0 stretches it to totalLength.
                 if (currentTime <= it.start_time) {
                     paint.color = Color.rgb(166, 172, 178)
                     paint.alpha = 128
-                    if (ergMode) {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.intensity * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    } else {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.torque * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    }
                     canvas.drawRect(rect, paint)
                 } else if (it.end_time != 0 && currentTime >= it.end_time) {
                     paint.color = Color.parseColor("#03E0C6")
                     paint.alpha = 128
-                    if (ergMode) {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.intensity * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    } else {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.torque * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    }
                     canvas.drawRect(rect, paint)
                 } else {
                     paint.color = Color.parseColor("#03E0C6")
                     paint.alpha = 128
-                    if (ergMode) {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.intensity * heightRate
-                        rect.right = currentTime * widthRate
-                    } else {
-                        rect.left = it.start_time * widthRate
-                        rect.top = height - it.torque * heightRate
-                        rect.right = currentTime * widthRate
-                    }
+                    rect.right = currentTime * widthRate
                     canvas.drawRect(rect, paint)
                     paint.color = Color.rgb(166, 172, 178)
                     paint.alpha = 128
-                    if (ergMode) {
-                        rect.left = currentTime * widthRate
-                        rect.top = height - it.intensity * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    } else {
-                        rect.left = currentTime * widthRate
-                        rect.top = height - it.torque * heightRate
-                        rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
-                    }
+                    rect.left = currentTime * widthRate
+                    rect.right = fullRight
                     canvas.drawRect(rect, paint)
                 }
             } else {
-                // Outside progressMode, each bar takes the color assigned to its value when
-                // scriptPoints was set.
-                paint.color = colorMap[if (ergMode) it.intensity else it.torque]!!
-                rect.left = it.start_time * widthRate
-                rect.top = height - (if (ergMode) it.intensity else it.torque) * heightRate
-                rect.right = (if (it.end_time == 0) totalLength else it.end_time) * widthRate
+                // Outside progressMode, each bar takes the color that rebuildScale assigned to its
+                // value in the current mode.
+                paint.color = colorMap[barValue(it)]!!
                 canvas.drawRect(rect, paint)
             }
         }
